Whenever the first-load setup screen opens, it discards what the user chose before. The nation and update-time spinners always start on their first entries, and their first selection event overwrites the stored country with "EN" and the hour with "4". The auto-update and mobile-data flags are forced back to false. If someone leaves setup without pressing OK and it opens again, their earlier answers are silently lost. The screen should open showing the nation, update time, auto-update and mobile-data choices already stored, so that confirming keeps them. A fresh install should look and behave exactly as it does today.

Today onCreate fills both spinners from their resource arrays but never sets a position. Android fires onItemSelected once on first layout with whatever position the spinner holds, which here is 0. The handler maps that to a preference and commits it: the nation spinner writes "EN" and the slot spinner writes "4". Any stored country_pref or update_time_pref is overwritten before the user touches anything. Just below, onCreate unticks the auto-update box, hides the update-time row and commits false for both auto_update_pref and 3g_update_pref.

The comments explain why the flags are reset. A stale true must never schedule an alarm while the box shows unticked, because onClick reads auto_update_pref at click time. That concern is real, but resetting is only one way to keep the flag and the box in agreement. The other way is to show the stored value in the box and write that same value back. Both keep onClick honest. Only the second keeps what the user already said.

When does the screen open over existing choices? DashboardHome starts this activity, and the firstload flag is cleared only when OK is pressed. So leaving with Back probably leaves firstload set, and the screen probably comes back on the next launch. By then the country and any ticked boxes have already been committed, because every handler commits immediately. The user then meets a form that has forgotten everything, and its first layout erases the stored country as well.

Take stored country_pref "WL", auto_update_pref true and update_time_pref "14". Today the nation spinner shows the first entry and writes "EN". The box shows unticked, the flag is forced to false and the slot spinner writes "4". Pressing OK schedules nothing and puts the hour back to "4". After the change, the nation spinner opens on position 2, and its first selection event writes "WL" back. The box opens ticked, the update-time row is visible and the slot spinner sits on position 2, writing "14" back. Pressing OK schedules the first trigger for 14:30 GMT, as the existing onClick does for "14".

On a fresh install nothing is stored. country_pref falls back to "EN" and update_time_pref to "4", so both map to position 0. The two flags fall back to false. The screen therefore opens exactly as now: first entries selected, boxes unticked, row hidden, with "EN", "4", false and false committed. I keep the explicit commit of both flags in onCreate, now writing the value just read. That way the keys still exist in preferences after setup opens, as they do today. Other readers of 3g_update_pref probably use a false default anyway, but I do not want to rely on that.

To turn a stored string back into a spinner position, I need the mapping in both directions. At present it lives only in two switch statements inside onItemSelected. Writing a second, reverse switch for each spinner would duplicate the codes and invite drift. So I move the codes into two private string tables, indexed by spinner position: "EN", "SC", "WL", "NI" in the order of country_array, and "4", "8", "14", "20" in the order of timeslot_array. onItemSelected then indexes these tables, and a small private helper searches a table for a stored value. The tables are private, so no other class can come to depend on them.

The switches wrote nothing for positions outside 0 to 3. The indexed form guards with pos at least 0 and below the table length, so positions past the end still write nothing. Positions 0 to 3 write exactly the same strings as before, so the stored format that other parts of the app read stays the same.

The lookup helper returns 0 when the stored value is not in the table. An unexpected country code, or an hour that matches none of the four slots, then opens the spinner on the first entry. That entry is what the screen shows today, and its selection event writes the first entry's value, as today. I think that is the right fallback: the screen would reset the value anyway, and inventing some other position would be a guess.

One thing could go wrong with setSelection: the resource array could hold fewer entries than the table. I guard each call so that it only happens when the position is below the adapter's getCount(). Otherwise the spinner keeps its default. The arrays probably hold at least four entries, since the handler already maps positions up to 3, but the guard is cheap.

The order of calls matters. setSelection runs after setAdapter and before layout, so the one initial onItemSelected per spinner carries the restored position rather than 0. The listeners are attached earlier, which does no harm: the event is delivered only once the spinner lays out, and by then prefsEd exists. prefs and prefsEd are assigned at the top of onCreate, before any of this runs.

The checkboxes need different care. onCheckboxClicked runs only on a user click and is probably wired from the layout, so calling setChecked in code will not run it. I therefore set the update-time row's visibility directly from the stored flag: VISIBLE when true, GONE when false. This mirrors what the click handler does. The mobile-data box currently is not even looked up in onCreate. It now has to be found by its existing id, threeg_update_checkbox, and ticked from its stored value. Otherwise a stored true would sit behind an unticked box.

onClick itself needs no change. It still reads both values at click time. With auto-update off it still puts the hour back to "4"; with it on, it schedules the alarm. FLAG_CANCEL_CURRENT already means that scheduling again replaces an earlier alarm rather than adding one. Its comment about the "4" default also stays true.

Several comments become false and must be mended. The file header says onCreate resets the two update flags to false. The onCreate comments speak of the row starting hidden and of a value "left from an earlier run". The handler comment says "positions above 3 write nothing". Each now describes restoring, or indexing into the table, instead.

A test should pin down several cases. With nothing stored, both spinners sit at position 0, both boxes are unticked, the row is GONE and the four preferences read "EN", "4", false and false. With "WL", true, "14" and true stored, the nation spinner sits at 2 and the slot spinner at 2, both boxes are ticked, the row is VISIBLE and the stored values are unchanged after layout. With an unknown country such as "XX", the spinner falls back to position 0 and "EN" is written. The DashboardTest check that the home screen opens this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time setup screen that stores the user's nation, whether to auto-update, the update
  * hour and whether updates may use mobile data in the default shared preferences. onCreate builds
- * both spinners, hides the update-time row and resets the two update flags to false. The spinner
+ * both spinners and both checkboxes from the values already stored, so reopening the screen shows
+ * earlier choices, and shows the update-time row only if auto-update is stored as on. The spinner
  * and checkbox handlers then write each change straight to preferences as it happens. When OK is
  * pressed, onClick clears the firstload flag and, only if auto-update was switched on, turns the
  * stored hour into a daily alarm that broadcasts to AlarmReceiver before the screen closes.
@@ -34,6 +35,17 @@
 public class FirstLoadSetup extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
     /**
+     * Two-letter codes stored in country_pref, in the order of country_array; the index is the
+     * nation spinner position.
+     */
+    private static final String[] COUNTRY_CODES = {"EN", "SC", "WL", "NI"};
+    /**
+     * Hours of day stored in update_time_pref, in the order of timeslot_array; the index is the
+     * update slot spinner position.
+     */
+    private static final String[] SLOT_HOURS = {"4", "8", "14", "20"};
+
+    /**
      * Both spinners share this activity as listener; onItemSelected tells them apart by view id.
      */
     Spinner nationSpinner;
@@ -66,6 +78,12 @@
 	    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.country_array, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    nationSpinner.setAdapter(adapter);
+	    // Show the nation chosen on an earlier visit; the first selection event then writes the
+	    // same code back rather than resetting it to the top entry.
+	    int nationPos = positionOf(COUNTRY_CODES, prefs.getString("country_pref", COUNTRY_CODES[0]));
+	    if (nationPos < adapter.getCount()) {
+	        nationSpinner.setSelection(nationPos);
+	    }
 	    //Set the response to picking an item
 	    nationSpinner.setOnItemSelectedListener(this);
 			
@@ -74,25 +92,33 @@
 	    ArrayAdapter<CharSequence> slotadapter = ArrayAdapter.createFromResource(this, R.array.timeslot_array, android.R.layout.simple_spinner_item);
 	    slotadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    updateSlotSpinner.setAdapter(slotadapter);
+	    // Likewise show the update hour stored earlier, so it is not overwritten with "4".
+	    int slotPos = positionOf(SLOT_HOURS, prefs.getString("update_time_pref", SLOT_HOURS[0]));
+	    if (slotPos < slotadapter.getCount()) {
+	        updateSlotSpinner.setSelection(slotPos);
+	    }
 	    updateSlotSpinner.setOnItemSelectedListener(this);
 	    
 	    updateSlot = (LinearLayout) findViewById(R.id.auto_update_layout);
-	    // The update-time row starts hidden and only appears once the auto-update box is ticked,
-	    // matching the false flag stored just below.
-	    updateSlot.setVisibility(LinearLayout.GONE);
+	    // The box and the update-time row start from the stored flag, so reopening setup shows
+	    // the choice already made; on a fresh install the flag reads false and the row is hidden.
+	    boolean autoUpPref = prefs.getBoolean("auto_update_pref", false);
+	    updateSlot.setVisibility(autoUpPref ? LinearLayout.VISIBLE : LinearLayout.GONE);
 		
 	    CheckBox autoUpdateBox = (CheckBox) findViewById(R.id.auto_update_checkbox);
-	    autoUpdateBox.setChecked(false);
-	    // Stored at once so a value left from an earlier run cannot schedule an alarm while the
-	    // box shows unticked.
-	    prefsEd.putBoolean("auto_update_pref", false).commit();
+	    autoUpdateBox.setChecked(autoUpPref);
+	    // Stored at once so the flag onClick reads always matches what the box shows.
+	    prefsEd.putBoolean("auto_update_pref", autoUpPref).commit();
 				
 		Button okButton = (Button) findViewById(R.id.firstload_ok_btn);
 		//set the current class to listen to the button
 		okButton.setOnClickListener(this);
 		
-		// The mobile-data flag is reset the same way, so setup begins with it off.
-		prefsEd.putBoolean("3g_update_pref", false).commit();
+		// The mobile-data flag is restored the same way, so its box matches the stored value.
+		boolean threeGPref = prefs.getBoolean("3g_update_pref", false);
+		CheckBox threeGBox = (CheckBox) findViewById(R.id.threeg_update_checkbox);
+		threeGBox.setChecked(threeGPref);
+		prefsEd.putBoolean("3g_update_pref", threeGPref).commit();
     }
     
 
@@ -177,42 +203,20 @@
 		    //If the nation spinner was selected
 		    case R.id.nation_spinner:
 	        {
-				// Maps the position in country_array to a two-letter code, e.g. position 2 stores
-				// "WL"; positions above 3 write nothing.
-				switch(pos){
-					case 0:
-						prefsEd.putString("country_pref", "EN").commit();
-						break;
-					case 1:
-						prefsEd.putString("country_pref", "SC").commit();
-						break;
-					case 2:
-						prefsEd.putString("country_pref", "WL").commit();
-						break;
-					case 3:
-						prefsEd.putString("country_pref", "NI").commit();
-						break;
-				} 
+				// Maps the position in country_array to a two-letter code through COUNTRY_CODES,
+				// e.g. position 2 stores "WL"; positions past the end of the table write nothing.
+				if (pos >= 0 && pos < COUNTRY_CODES.length) {
+					prefsEd.putString("country_pref", COUNTRY_CODES[pos]).commit();
+				}
 	        	break;
 	        }
 			//If the update time spinner was selected
 	        case R.id.update_slot_spinner:
 	        {
-				// Maps the position in timeslot_array to an hour of day as text, e.g. position 1
-				// stores "8", which onClick later parses with Integer.valueOf.
-				switch(pos){
-					case 0:
-						prefsEd.putString("update_time_pref", "4").commit();
-						break;
-					case 1:
-						prefsEd.putString("update_time_pref", "8").commit();
-						break;
-					case 2:
-						prefsEd.putString("update_time_pref", "14").commit();
-						break;
-					case 3:
-						prefsEd.putString("update_time_pref", "20").commit();
-						break;
+				// Maps the position in timeslot_array to an hour of day as text through SLOT_HOURS,
+				// e.g. position 1 stores "8", which onClick later parses with Integer.valueOf.
+				if (pos >= 0 && pos < SLOT_HOURS.length) {
+					prefsEd.putString("update_time_pref", SLOT_HOURS[pos]).commit();
 				}
 	            break;
 			}
@@ -220,6 +224,19 @@
 
 	}
 		
+	/**
+	 * Finds value in table and returns its index, or 0 when it is missing, so an unknown or
+	 * absent stored value selects the first spinner entry as before.
+	 */
+	private static int positionOf(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
     /*Called if no item is selected*/
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
